Two toast waits in the add-fund tests can pass on an earlier toast. The cancelled-payment wait can pass on the previous failure's toast, and the final server-error wait can pass on the gateway step's toast. Each wait should prove that its own step showed the message.

`ShadowToast` keeps every toast shown since the last reset, and `awaitToast` probably looks through that record. In `phonePeAndAnyUpiAppAndFailedPayments`, the FAILURE answer is followed by `awaitToast("Payment failed")`. Then a second 400 payment is cancelled and the same text is awaited. The first toast is still recorded, so the second wait succeeds at once. The test does not show that a `RESULT_CANCELED` result with null data gives "Payment failed". If that path showed nothing, or the wrong message, the test would still pass.

`serverErrorsShowTheFailureMessage` has the same weakness at its end. The loop resets toasts before each of its three steps. The closing deposit-request step comes after the loop and is not reset. The bridge step has just shown "Something went wrong.... Try again later.". The final wait expects "Something went wrong.... Try again later", which is a prefix of that text, so it can probably be met by the gateway's toast before the deposit request returns. The loop's own comment names this hazard, and the last step was left out of it.

I call `ShadowToast.reset()` just before each of these two steps, as the loop already does. Waiting for a second toast would be another option, but that depends on how `awaitToast` counts, and the reset is the pattern the file already uses. For the deposit request I also add `assertNull(shadowOf(fund).getNextStartedActivityForResult())` after the toast. The file's comment says a server error there gives a toast instead of the UPI intent, so no start should be queued. The page start was dropped and the earlier UPI start was consumed by `pay()`. Nothing else in the test probably starts an activity, so the queue is empty unless the failed request wrongly launched a UPI app.

Take the cancelled payment as an example. Today a cancelled result that showed no toast still passes, because the FAILURE toast stays recorded. With the reset, the wait passes only if the cancelled result itself shows "Payment failed". In the server-error test, a deposit request that wrongly fired the Google Pay intent would pass today, and now fails on the null check. I also update the affected comments.

@@ -117,6 +117,9 @@
         shadowOf(fund).receiveResult(upi.intent, Activity.RESULT_OK, upiResult("FAILURE"));
         awaitToast("Payment failed");
         upi = pay("400", screen.othersOption);
+        // The FAILURE answer's toast is still recorded, so it is cleared first; otherwise the
+        // wait below would pass without the cancelled result showing anything.
+        ShadowToast.reset();
         shadowOf(fund).receiveResult(upi.intent, Activity.RESULT_CANCELED, null);
         awaitToast("Payment failed");
         // A phone without Google Pay.
@@ -269,9 +272,13 @@
             step.run();
             awaitToast("Something went wrong.... Try again later.");
         }
-        // The deposit request.
+        // The deposit request. The gateway step's toast is cleared first, since its text would
+        // otherwise satisfy this wait before the request has even returned.
+        ShadowToast.reset();
         click(screen.googlePayOption);
         click(screen.verifyButton);
         awaitToast("Something went wrong.... Try again later");
+        // The failed request shows the toast instead of firing the UPI intent.
+        assertNull(shadowOf(fund).getNextStartedActivityForResult());
     }
 }
